In the notification options, the box for tray icon blinking stays clickable while the tray icon is set to hidden, so the page offers a choice that can have no effect. Blinking should only be changeable while the icon is shown, whether the state comes from loaded settings or from a click. The blink choice must not be lost: hiding the icon and showing it again, or saving while it is hidden, keeps it. The tray rows also sit tighter than the sound rows; both sections should be spaced and laid out alike.

The tray section holds two check boxes, one for visibility and one for blinking, and nothing connects them. createTrayPanel creates both and stacks them, and applySettings and storeSettings copy each one separately. Blinking describes how the icon behaves once it is there, so it depends on visibility, yet the page presents the two as equals. Someone who hides the icon can still toggle blinking and see no result.

The visibility box has a twist that decides which way the link runs. applySettings selects it with the negation of isTrayIconVisible, and storeSettings negates again. A checked box therefore means a hidden icon, and the blink box has to be enabled exactly when the visibility box is not selected. Writing the condition the intuitive way round would disable blinking for everyone whose icon is showing, so I want that rule in one small method with a comment stating the inversion.

Take settings where the icon is hidden and blinking is on. Today applySettings leaves the visibility box checked and the blink box both checked and enabled. Under the new behaviour the visibility box is checked, the blink box is still checked, but it is disabled. Storing straight away gives false for visible and true for blinking, which is what came in.

Now take a visible icon with blinking off. The visibility box is unchecked and the blink box is unchecked and enabled, before and after the change. If the user then checks the visibility box, today nothing else happens; with the link in place the blink box greys out. Unchecking it again makes the blink box available, still unchecked.

For the trigger I choose an item listener over an action listener. An action listener hears clicks but not setSelected, so applySettings would need its own call to bring the blink box into line, and any later code that sets the box would need to remember the same. An item listener fires whenever the selected state changes, from either source. setSelected with the value the box already has fires nothing, but then the enabled state is already right.

That last point only holds if the starting state is right too. A new check box is unselected and enabled, which happens to match the rule, but I would rather apply the rule once at the end of the constructor than rely on that coincidence. The listener is attached there as well, after both sections are built, so both boxes certainly exist when it can first fire.

Hiding the icon must not clear the blink box. Clearing it would look tidy, but it would turn a temporary choice into lost data: a user who hides the icon for a while and brings it back would find blinking switched off. Skipping the blink setter while the box is disabled is the other tempting route, and it is wrong as well, because a user can change blinking first and hide the icon second, and that first change would be dropped silently. isSelected works the same on a disabled box, so storing it unconditionally is both simplest and correct.

The order inside applySettings also needs no change. The visibility box is set first, which may disable the blink box, and the blink value is set right after it. setSelected is not blocked by the disabled state, so the stored value still arrives. Since the rule reads only the visibility box, the opposite order would end in the same state. I add a short comment there and another in storeSettings, because both lines could otherwise look like oversights to someone who knows the box can be disabled.

The layout half of the job comes from the same section. The tray and sound methods each spell out the same grid: boxes in column 0, anchored west, and glue in column 1 of the last row that takes the spare width. They have already drifted apart. The sound section sets a top inset from getRowGap after its first box, while the tray section never sets one, so its second row sits directly under the first.

I could add the missing inset to createTrayPanel and stop there, but that leaves two copies free to drift again. A single method that takes a border title and the boxes in order covers both cases, since everything else about the two grids is identical. Each section method then only creates its boxes and hands them over, which also makes it easier to see which boxes belong together. A variable argument list suits this because the sections have two and three boxes.

With a row gap of, say, 4, the sound rows have top insets of 0, 4 and 4 today and keep them. The tray rows have 0 and 0 today and get 0 and 4. So the tray section grows by one row gap and its blink box moves down by that amount; this is the only layout difference anyone should notice. The glue still shares the last row, because the row index is left at its final value after the boxes are added. Reusing one constraints object is safe, as GridBagLayout keeps its own copy on each add, and the existing code already depends on that.

I considered indenting the blink box under the visibility box to make the relation visible at a glance. Disabling it already says so at the moment it matters, and a sensible indent would have to be derived from the look and feel's check box icon, which is more guesswork than this page deserves. I leave the left edge as it is.

A test can build the panel, apply settings and inspect the boxes. It should pin down that a hidden icon disables the blink box, that a visible one enables it, and that applying first one and then the other on the same panel flips it each time. The more valuable case is the round trip: icon hidden with blinking on must store blinking as on, and blinking changed just before hiding must store the changed value. Toggling the visibility box with doClick covers the user's path separately from the loaded one.

For layout, comparing the top insets that the grid keeps for the rows of both sections is enough: zero for the first and the row gap for the rest. The sound boxes take no part in the link, so they should stay enabled whatever the tray boxes say, and their load and store lines are untouched. No label is added and no setting changes its meaning, so saved settings read back as before.

@@ -4,6 +4,8 @@
  * load. applySettings copies each flag from QCaptureSettings into its box, and storeSettings
  * copies the boxes back. Both depend on the boxes the constructor creates. The tray-visibility box
  * holds the negation of its setting in both directions, so a round trip keeps the stored value.
+ * The blink box is enabled only while the tray-visibility box is unchecked, that is, while the
+ * icon is shown. Its choice is loaded, kept and stored whether or not it is enabled.
  */
 package com.lorrodor.shasta.capture;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -72,6 +76,15 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		// The glue takes all extra vertical space, so both sections stay at the top.
 		add(Box.createGlue(), gbc);
+
+		// An item listener also hears setSelected, so the blink box follows both a user's click
+		// and the value that applySettings loads.
+		trayIconVisibleBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateTrayIconBlinksBox();
+			}
+		});
+		updateTrayIconBlinksBox();
 	}
 
 	@Override
@@ -79,6 +92,8 @@
 		// The box shows the inverse of the setting, so a visible icon leaves it unchecked;
 		// storeSettings inverts it again.
 		trayIconVisibleBox.setSelected(!settings.isTrayIconVisible());
+		// The blink value is loaded even if the line above has disabled its box, so the choice is
+		// there again once the icon is shown.
 		trayIconBlinksBox.setSelected(settings.isTrayIconBlinks());
 		soundScreenCaptureBox.setSelected(settings.isSoundPlayedOnScreenCapture());
 		soundAnimationBox.setSelected(settings.isSoundPlayedOnAnimationCapture());
@@ -89,6 +104,7 @@
 	public void storeSettings(QCaptureSettings settings) {
 		// This inversion undoes the one in applySettings, so an unchecked box stores true.
 		settings.setTrayIconVisible(!trayIconVisibleBox.isSelected());
+		// A disabled box still holds the user's choice, so hiding the icon does not reset it.
 		settings.setTrayIconBlinks(trayIconBlinksBox.isSelected());
 		settings.setSoundPlayedOnScreenCapture(soundScreenCaptureBox.isSelected());
 		settings.setSoundPlayedOnAnimationCapture(soundAnimationBox.isSelected());
@@ -101,60 +117,53 @@
 	}
 
 	/**
-	 * The two boxes stack in column 0, anchored west.
+	 * Blinking only means something while the tray icon is shown, and the visibility box is
+	 * checked when the icon is hidden. Only the enabled state changes here, so the blink choice
+	 * survives hiding the icon and showing it again.
+	 */
+	private void updateTrayIconBlinksBox() {
+		trayIconBlinksBox.setEnabled(!trayIconVisibleBox.isSelected());
+	}
+
+	/**
+	 * This only creates and lays out the two boxes; the constructor links them afterwards.
 	 */
 	private JPanel createTrayPanel() {
+		trayIconVisibleBox = new JCheckBox(trayIconVisibleLabel);
+		trayIconBlinksBox = new JCheckBox(trayIconBlinksLabel);
+		return createCheckBoxSection(optionsBorderTitle, trayIconVisibleBox, trayIconBlinksBox);
+	}
+
+	private JPanel createSoundPanel() {
+		soundScreenCaptureBox = new JCheckBox(soundScreenCaptureLabel);
+		soundAnimationBox = new JCheckBox(soundAnimationLabel);
+		soundKeyBox = new JCheckBox(soundKeyLabel);
+		return createCheckBoxSection(soundBorderTitle, soundScreenCaptureBox, soundAnimationBox,
+				soundKeyBox);
+	}
+
+	/**
+	 * Stacks the boxes in column 0 of a titled panel, in the order given and anchored west. Both
+	 * sections are built here, so their rows are spaced and aligned alike.
+	 */
+	private JPanel createCheckBoxSection(String borderTitle, JCheckBox... boxes) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(DialogFactory.createTitledBorder(optionsBorderTitle));
+		panel.setBorder(DialogFactory.createTitledBorder(borderTitle));
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
-		trayIconVisibleBox = new JCheckBox(trayIconVisibleLabel);
-		panel.add(trayIconVisibleBox, gbc);
-
-		gbc.gridy++;
-		trayIconBlinksBox = new JCheckBox(trayIconBlinksLabel);
-		panel.add(trayIconBlinksBox, gbc);
+		for (int row = 0; row < boxes.length; row++) {
+			gbc.gridy = row;
+			if (row > 0) {
+				// Every row but the first gets the row gap above it.
+				gbc.insets.top = ThemeMetrics.getInstance().getRowGap();
+			}
+			panel.add(boxes[row], gbc);
+		}
 
 		// The glue sits in column 1 of the last row with weightx 1 and absorbs the spare width, so
 		// the boxes stay left-aligned.
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(Box.createGlue(), gbc);
-
-		return panel;
-	}
-
-	private JPanel createSoundPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(DialogFactory.createTitledBorder(soundBorderTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-
-		// add sound box
-		soundScreenCaptureBox = new JCheckBox(soundScreenCaptureLabel);
-		panel.add(soundScreenCaptureBox, gbc);
-
-		gbc.gridy++;
-		// The inset is set after the first box, so the second and third rows each get the row gap
-		// above them and the first row gets none.
-		gbc.insets.top = ThemeMetrics.getInstance().getRowGap();
-		soundAnimationBox = new JCheckBox(soundAnimationLabel);
-		panel.add(soundAnimationBox, gbc);
-
-		gbc.gridy++;
-		soundKeyBox = new JCheckBox(soundKeyLabel);
-		panel.add(soundKeyBox, gbc);
-
-		// As in the tray section, the glue in column 1 takes the spare width so the boxes stay
-		// left-aligned.
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
